A nested snapshot here forwards its id, read-only state, policy, validation and modification records to its parent, but it always reports that it has no write observer. Writes made through it end up recorded in the parent, yet whoever observes the parent's writes is never told. A caller also has no way to attach its own write observer the way it can attach a read observer. A nested snapshot should report a write observer built like its read observer, and nested snapshots taken from it should keep that observer when they can be written. Read-only parents and the existing four-argument construction must keep working.

Today the class merges read observers with care and ignores writes entirely. The constructor takes the parent's read observer, or the global snapshot's when there is no parent. It merges that with the one passed in through SnapshotUtils.mergeObservers, honouring mergeParentObservers. getWriteObserver, though, returns a plain null. Modifications still go to the parent through recordModified, which forwards each StateRecord to getCurrentParent(). So a change made while this snapshot is current reaches the parent's bookkeeping while skipping the parent's write observer. The asymmetry is the cause: reads through this snapshot keep both the caller's and the parent's observers, and writes through it lose both.

I want a second constructor that also takes a write observer. The existing four-argument constructor stays with the same parameters and delegates to it with a null write observer. The constructor is reached by name and four arguments through Composer.construct, from SnapshotUtils with the merge flag false and ownsParent passed along, so that signature has to stay exactly as it is. A delegating constructor keeps every present call valid. The new one accepts the snapshot, the read observer, the write observer and the two flags, in that order, so the write observer sits next to the read observer it mirrors.

For the merge itself I reuse SnapshotUtils.mergeObservers with the same mergeParentObservers flag the read side uses. The merged result goes into a new mergedWriteObserver field, which getWriteObserver now returns. I also keep the caller's unmerged write observer in ownWriteObserver. I need it later, when a nested snapshot comes back from the parent and only this snapshot's own contribution has to be layered on again.

The fallback differs from the read side on purpose. For reads the code falls back to the global snapshot's observer whenever the parent's observer is null. For writes I fall back to the global snapshot only when there is no parent at all. A read-only parent probably reports no write observer, and falling back to the global one there would attach the global write observer to a snapshot that cannot be written. On top of that I set mergedWriteObserver to null whenever getCurrentParent().isReadOnly() is true. Nothing can be written through such a snapshot, so a write observer on it would be meaningless and possibly misleading. Calling getCurrentParent() in the constructor is safe because parent is assigned before that line.

takeNestedSnapshot is the second half of the job. Today it either hands the merged read observer straight to the parent when mergeParentObservers is set, or it takes an observer-free nested snapshot from the parent and wraps it with wrapNested. In both branches the write side of this snapshot is lost. In the first branch the parent's nested snapshot knows only the parent's write observer. In the second, wrapNested goes through the four-argument constructor, which now means a null own write observer.

I keep both branches and add one step to each. In the merging branch, if ownWriteObserver is set and the returned snapshot is writable, I wrap it in a new NestedSnapshot with a null read observer, ownWriteObserver, merging on and ownership on. Its read observer then merges null with the nested snapshot's own, and its write observer merges this snapshot's own observer with the one the parent gave the nested snapshot. Passing ownWriteObserver rather than mergedWriteObserver avoids calling the parent's write observer twice. In the other branch I construct the wrapper directly with mergedWriteObserver and merging off, which is the write-side counterpart of what wrapNested already does for reads.

I considered routing everything through wrapNested and giving it a write parameter. That would change SnapshotUtils, which sits outside this task. Building NestedSnapshot directly with the same flags wrapNested passes (merging off, owning the parent) keeps the change inside this class.

Both branches fall back to exactly today's result when there is nothing to carry. That is either when the relevant write observer is null or when the parent's nested snapshot is read-only. Nested snapshots taken through takeNestedSnapshot are probably read-only in many cases, so the plain path stays the common one. That still has to be checked against the parent types, but the guard makes either answer safe. Two locals both named nested live in sibling scopes, the if block and the code after it, which Java allows.

The behaviour change a caller can notice is in getWriteObserver. Take a snapshot built through the four-argument constructor over a writable parent P whose write observer is PW, with mergeParentObservers true. Today getWriteObserver gives null. Afterwards it gives mergeObservers(null, PW, true). For wrapNested's path, with merging off, the result is mergeObservers(null, PW, false). It is probably null, as before, if the false flag drops the parent's observer the way the read side relies on. Now take the new constructor over P with write observer W and merging on. getWriteObserver gives mergeObservers(W, PW, true). Over a read-only parent it gives null whatever W is. With no parent and W null, it gives whatever mergeObservers makes of null and the global snapshot's write observer.

Disposal needs no new rule. Every wrapper that takeNestedSnapshot builds passes true for ownsParent. Disposing the wrapper therefore disposes the parent's nested snapshot, as wrapNested's snapshots already do. apply and discard stay unsupported. The header comment currently says only the read observer is merged and that nested snapshots carry it, so it has to describe the write observer too.

Tests should pin these cases down. The four-argument constructor still builds and keeps its read observer unchanged. A write observer passed to the new constructor over a writable parent is reported merged with the parent's. A read-only parent gives a null write observer. With no parent, the global write observer is used. For a nested snapshot taken from a writable chain, both the merging and the non-merging path should report a write observer that fires this snapshot's observer once and the parent's once. Finally, disposing such a nested snapshot should dispose the snapshot it wraps.

@@ -1,9 +1,10 @@
 /*
  * Snapshot layered over a parent, or over the global snapshot when the parent is null, that
  * forwards id, read-only state, policy, validation and modification records to it. Its read
- * observer merges the one passed to the constructor with the parent's or the global one, and
- * nested snapshots taken from it carry that merged observer too. It cannot be applied or
- * discarded.
+ * observer merges the one passed to the constructor with the parent's or the global one. Its
+ * write observer merges an optional write observer with the parent's, or the global one when
+ * there is no parent, and is null over a read-only parent. Nested snapshots taken from it carry
+ * both merged observers when they can carry them. It cannot be applied or discarded.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
     public final boolean mergeParentObservers;
     public final boolean ownsParent;
     public Callback mergedReadObserver;
+    public final Callback ownWriteObserver;
+    public Callback mergedWriteObserver;
     public final long ownId;
 
     public NestedSnapshot(SnapshotBase snapshot, Callback function1, boolean z, boolean z2) {
+        this(snapshot, function1, null, z, z2);
+    }
+
+    public NestedSnapshot(SnapshotBase snapshot, Callback function1, Callback writeObserver, boolean z, boolean z2) {
         super(0L, SnapshotPolicy.DEFAULT);
         this.parent = snapshot;
         this.mergeParentObservers = z;
         this.ownsParent = z2;
+        this.ownWriteObserver = writeObserver;
         Callback observer = snapshot != null ? snapshot.getReadObserver() : null;
         if (observer == null) {
             observer = SnapshotUtils.globalSnapshot.readObserver;
         }
         this.mergedReadObserver = SnapshotUtils.mergeObservers(function1, observer, z);
+        // Writes made through this snapshot land in the parent, so its write observer merges the
+        // one passed here with the parent's, or the global one when there is no parent. Over a
+        // read-only parent nothing can be written, so there is no write observer.
+        Callback parentWriteObserver = snapshot != null ? snapshot.getWriteObserver() : SnapshotUtils.globalSnapshot.getWriteObserver();
+        this.mergedWriteObserver = getCurrentParent().isReadOnly() ? null : SnapshotUtils.mergeObservers(writeObserver, parentWriteObserver, z);
         // ownId is drawn from the shared counter, but getId reports the parent's id.
         this.ownId = CoreUtils.nextSnapshotId();
     }
@@ -82,12 +95,27 @@
         // With mergeParentObservers set, the parent takes the merged observer directly. Otherwise
         // the parent takes a nested snapshot with no observer, and wrapNested wraps it with the
         // merged one.
-        return this.mergeParentObservers ? getCurrentParent().takeNestedSnapshot(mergeObservers) : SnapshotUtils.wrapNested(getCurrentParent().takeNestedSnapshot(null), mergeObservers, true);
+        if (this.mergeParentObservers) {
+            SnapshotBase nested = getCurrentParent().takeNestedSnapshot(mergeObservers);
+            // The parent's nested snapshot carries only the parent's write observer, so a
+            // writable one is layered with this snapshot's own write observer as well.
+            if (this.ownWriteObserver == null || nested.isReadOnly()) {
+                return nested;
+            }
+            return new NestedSnapshot(nested, null, this.ownWriteObserver, true, true);
+        }
+        SnapshotBase nested = getCurrentParent().takeNestedSnapshot(null);
+        // A writable nested snapshot also takes this snapshot's merged write observer, with the
+        // same flags wrapNested uses for the read observer.
+        if (this.mergedWriteObserver == null || nested.isReadOnly()) {
+            return SnapshotUtils.wrapNested(nested, mergeObservers, true);
+        }
+        return new NestedSnapshot(nested, mergeObservers, this.mergedWriteObserver, false, true);
     }
 
     @Override
     public final Callback getWriteObserver() {
-        return null;
+        return this.mergedWriteObserver;
     }
 
     @Override
